The real-name form tests only try a valid name and ID number. `RealNameModule.check` is tested on its own, but nothing shows that the form opened by function code 39 obeys it. A form that sent every pair to the server, or sent a pair twice, would still pass the whole class.

The form tests should prove three things. A pair the check rejects, whether for a bad name, a malformed number or a wrong check digit, never reaches `/realname/submit`, and the container stays open. A valid pair is submitted exactly once. Without this the check can silently stop guarding the server.

Today the only test that drives the form is `code39SubmitsTheFormAndAnswersTheRegistration`. It opens container 39 and finds the two fields by their hint strings. It types "张三" and "11010519491231002X", clicks "提交", and asserts three things: the answer JSON, the name sent in the first `/realname/submit` call, and that the container is finishing. The second test, `checksTheNameAndTheIdNumbersFormAndCheckDigit`, calls `RealNameModule.check` directly. It shows that "Zhang", "1101051949123100" and "110105194912310021" each get a tip key instead of null.

Nothing connects the two. The check could return the right tip keys while the form ignored them and submitted anyway, and both tests would still pass. That is the failure the check exists to prevent, and the test class cannot catch it. There is a smaller hole too. The happy-path test reads `server.calls("/realname/submit").get(0)`, so it passes the same whether there was one call or several. A click handler that posted twice would go unnoticed.

I don't want to change what the existing assertions pin down. The answer text, the name parameter and `isFinishing()` all stay. I add a count check, `assertEquals(1, ...size())`, before the `get(0)` line. A valid pair now has to produce exactly one call. If the call is missing, the count fails with a clear message before `get(0)` can throw an index error.

For the rejected pairs I add form-level tests that mirror the three kinds of failure the direct check test already covers. The first is a Latin-letter name with a valid number ("Zhang", "11010519491231002X"). The second is a malformed number: the 16-character "1101051949123100" with a good name. The third is a number whose form is right but whose check digit is wrong: "110105194912310021", which differs from the valid number only in its last character. For each I assert that `server.calls("/realname/submit")` is empty and that `container.isFinishing()` is false.

`calls` returns a list, since the existing code calls `get(0)` on it, so `isEmpty()` works. It probably returns an empty list for a path that was never hit, not null. That still has to be checked against the server stand-in. I don't assert on `host.answer()` for these cases. What the host answers while the form is still open is not pinned anywhere I can rely on. I also leave out the on-screen tip, because I can't tell whether it is a view under `android.R.id.content` or a toast. The guarantee that matters is that nothing is sent and the form stays up, and both of those are observable with calls the file already makes.

Take an example. Under the present code, a form that skipped `check` and submitted "Zhang" / "11010519491231002X" would leave every test green. `check` still returns `real_name_reg_name_input_right_name`, and the only form test uses a valid pair. Under the new tests the same form makes one call to `/realname/submit` and finishes. `code39KeepsAWrongNameOffTheServer` then fails on `isEmpty()`, and stops there before it reaches `assertFalse(container.isFinishing())`. In the other direction, a handler that posts twice for "张三" / "11010519491231002X" now fails on the count of 1 rather than passing on `get(0)`.

Four tests would otherwise repeat the same open, find, type and click sequence. So I move that into a private `submitForm(name, idNumber)` helper that returns the container. The happy-path test uses it, which keeps the hint-text lookups in one place. The existing comment about fields being found by hint text moves into the helper, where it stays true. Because the helper reads the `host` field, every test uses the same `Host` instance as before. `assertFalse` needs a new static import next to the others.

The setup and teardown stay as they are. Each new test runs with user 1001 added and set as current, just like the happy path. So a rejection can only come from the name and number, not from a missing user. The header comment describes what the class tests, so I extend it to say that the form tests also show that a pair the check rejects is never sent and leaves the form open. Otherwise the header would understate what the class guards.

Nothing outside this test class changes. `RealNameModule`, `Host` and the stand-in server are used only through calls the file already makes. The direct check test is untouched, so the tip keys it pins stay pinned. The form tests add the guarantee that those keys actually block submission.

@@ -2,11 +2,13 @@
  * Tests the real-name form opened by function code 39 and the name and ID-number check behind it.
  * Before each test, user 1001 is added on the server and set as current user. After each test both
  * are undone. RealNameModule.check returns null for a valid pair, or the UiStringKey of the tip to
- * show.
+ * show. The form tests also show that a valid pair is sent exactly once, and that a pair the check
+ * rejects is never sent and leaves the form open.
  */
 package com.qihoo.gamecenter.sdk.plugin.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,19 +49,39 @@
 
     @Test
     public void code39SubmitsTheFormAndAnswersTheRegistration() {
-        ContainerActivity container = host.container(39, new Intent());
-        View content = container.findViewById(android.R.id.content);
-        // Fields are found by their hint text, so a change to those strings changes what the test
-        // can find.
-        Host.find(content, StringResolver.getString(UiStringKey.real_name_reg_name_hint)).setText("张三");
-        Host.find(content, StringResolver.getString(UiStringKey.real_name_reg_id_number_hint)).setText("11010519491231002X");
-        Host.find(content, "提交").performClick();
+        ContainerActivity container = submitForm("张三", "11010519491231002X");
 
-        // Submitting answers registered true, sends the typed name to /realname/submit, and
-        // finishes the container.
+        // Submitting answers registered true, sends the typed name to /realname/submit exactly
+        // once, and finishes the container.
         assertEquals("{\"errno\":0,\"data\":{\"registered\":true}}", host.answer());
+        assertEquals(1, server.calls("/realname/submit").size());
         assertEquals("张三", server.calls("/realname/submit").get(0).param("name"));
         assertTrue(container.isFinishing());
+    }
+
+    @Test
+    public void code39KeepsAWrongNameOffTheServer() {
+        ContainerActivity container = submitForm("Zhang", "11010519491231002X");
+
+        assertTrue(server.calls("/realname/submit").isEmpty());
+        assertFalse(container.isFinishing());
+    }
+
+    @Test
+    public void code39KeepsAMalformedIdNumberOffTheServer() {
+        ContainerActivity container = submitForm("张三", "1101051949123100");
+
+        assertTrue(server.calls("/realname/submit").isEmpty());
+        assertFalse(container.isFinishing());
+    }
+
+    @Test
+    public void code39KeepsAWrongCheckDigitOffTheServer() {
+        // The form passes but the check digit does not, so nothing may be sent.
+        ContainerActivity container = submitForm("张三", "110105194912310021");
+
+        assertTrue(server.calls("/realname/submit").isEmpty());
+        assertFalse(container.isFinishing());
     }
 
     @Test
@@ -79,4 +101,15 @@
         // check digit does not, giving the invalid key.
         assertEquals(UiStringKey.real_name_reg_id_number_invalid, RealNameModule.check("张三", "110105194912310021"));
     }
+
+    private ContainerActivity submitForm(String name, String idNumber) {
+        ContainerActivity container = host.container(39, new Intent());
+        View content = container.findViewById(android.R.id.content);
+        // Fields are found by their hint text, so a change to those strings changes what the test
+        // can find.
+        Host.find(content, StringResolver.getString(UiStringKey.real_name_reg_name_hint)).setText(name);
+        Host.find(content, StringResolver.getString(UiStringKey.real_name_reg_id_number_hint)).setText(idNumber);
+        Host.find(content, "提交").performClick();
+        return container;
+    }
 }
